Dragging a traffic placement to reorder it gives poor feedback. The dragged card is cut off as it leaves its slot, nothing keeps it above the rows it passes over, and the other rows stay still, so the merchant cannot see where the card would land. While a row is dragged, it should stay fully visible on top of its neighbours. The rows between its starting position and its prospective position should move by one row height to open a gap there. Nothing should move when no row is dragged, and positions must stay within the list.

The row decides whether it is being dragged by comparing draggingIndex.intValue with its own index, and that flag drives both the layer block and the offset block. Only the dragged row gets a vertical offset, namely dragOffsetY.floatValue.roundToInt(). Every other row returns 0. A user who drags a card past two neighbours therefore sees neither of them react, and nothing on the screen tells them which position a release would choose.

The dragged card itself has a second problem, which comes from the order of the modifiers. The code builds layered from graphicsLayer first and then calls offset on it, so the layer belongs to the slot and the card moves inside that layer. The layer sets alpha to 0.9f during a drag, and Compose clips content to the bounds of the layer when alpha is below 1. The further the card travels, the less of it remains inside those bounds.

The same order also affects the scale. With the layer outside the offset, the factor 1.02f is applied around the centre of the slot rather than the centre of the moved card, so the distance travelled is scaled along with the card. A drag of 200 px is drawn at about 204 px. Putting offset outside graphicsLayer solves both problems: the layer travels with the card, its bounds are the bounds of the card, and the scale is applied around the card itself.

Drawing order is the third gap. The modifier starts as Modifier.fillMaxWidth() and gives no zIndex, so rows that come later in the list are painted over a card that is dragged downwards. A zIndex of 1f for the dragged row and 0f for the rest settles this. It needs no extra state, because isDragging is already known at that point. It becomes more important once neighbours slide underneath the card.

For the neighbours I need a prospective index. I divide the drag offset by rowHeightPx, round the quotient, add it to the starting index and coerce the result into the list. Rows after the start, up to and including that index, move up by one row height. Rows from that index up to, but not including, the start move down by one row height. Everything else stays at 0.

Take five rows with rowHeightPx at 120, draggingIndex at 1 and dragOffsetY at 200. Today row 1 is offset by 200 and rows 0, 2, 3 and 4 are all at 0. A card about 120 px tall is then wholly outside its slot, and so outside the layer bounds. With the new lines, 200 / 120 rounds to 2, so the prospective index is 3. Rows 2 and 3 shift by -120, rows 0 and 4 stay at 0, and row 1 still moves by 200 but is now drawn completely.

Dragging upwards mirrors this. With draggingIndex at 3 and dragOffsetY at -130, the quotient rounds to -1 and the prospective index is 2, so row 2 shifts by +120 and the others stay still. A large overshoot is bounded too: starting at row 1 with an offset of 1000, the quotient rounds to 8, the sum is 9, and coercion brings it to 4, the last row. The dragged card itself still follows the finger without a limit, as it does now.

The remembered offset block needs more care than before. At present it is rebuilt only when isDragging changes, which is enough because the lambda uses nothing else that varies per row. The new calculation also depends on the index, the row height and the number of rows. If a placement were added or rowHeightPx changed while the block was still cached, the row would go on using old values. I therefore include all of them in the check. I combine the changed calls with the infix or instead of ||, because every call takes a slot in the composer and must run on each pass.

Performance is the other concern. Today a row that is not dragged never reads dragOffsetY, because the condition on isDragging comes first. If each row read it directly in its offset block, every visible row would be placed again for every pixel of movement. Wrapping the neighbour shift in derivedStateOf avoids this: the calculation still runs as the offset changes, but a row is placed again only when its shift takes a different value. The dragged row keeps reading dragOffsetY directly, since it really does move continuously.

I considered reordering the list itself during the drag, so that the lazy list would lay the rows out in their new order. That would write to shared state from a class that only renders a row, and it would change what draggingIndex means halfway through a gesture. Shifting rows visually leaves the data alone until the release. The rows jump to their shifted position rather than glide, which I accept here, because the aim is to show the gap and an animation can be layered on later.

Some inputs need a defined answer. When draggingIndex is outside the list, which is probably how the idle state is represented, the shift is 0 for every row. A rowHeightPx of 0 or less leaves the prospective index at the start, so there is no division by zero and no row moves. At exactly half a row the rounding goes towards positive infinity: with a height of 120, an offset of 60 already chooses the next index, while -60 does not yet choose the previous one.

One thing still has to be checked outside this class. TrafficPlacementCardContent receives rowHeightPx, draggingIndex and dragOffsetY, so it probably computes the final index on release. If it truncates instead of rounding, the gap and the actual landing position would differ for part of each row, and the two rules should then be brought into line. It is also worth confirming that rowHeightPx includes any spacing between rows, because the neighbours move by exactly that amount.

I keep the position arithmetic in plain functions that take numbers, so unit tests can cover it without a composition. Tests should pin down the two worked examples, the overshoot at both ends, the half-row boundary in each direction, an index outside the list and a row height of 0. A UI test could also check that a dragged card remains visible beyond its own slot, since the modifier order is easy to reverse by accident. For the same reason, the comment beside the alpha value states why the layer has to sit inside the offset.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an indexed lazy list of traffic placements as a full-width Card, skipping the
  * work when Compose reports that the row scope and index are unchanged. The row counts as dragging
- * when the shared draggingIndex equals its index, and that flag picks a remembered layer transform
- * and a remembered offset that follows dragOffsetY. All constructor state, including the API and
- * coroutine scope, is forwarded to TrafficPlacementCardContent, which draws the card body.
+ * when the shared draggingIndex equals its index. A dragging row is drawn above the others with a
+ * remembered layer transform, and its remembered offset follows dragOffsetY. The rows between its
+ * starting index and the index it would drop at move by one row height, which opens a gap there.
+ * All constructor state, including the API and coroutine scope, is forwarded to
+ * TrafficPlacementCardContent, which draws the card body.
  */
 package tech.brarerix.merchant.feature.traffic
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -25,12 +28,47 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.merchant.core.models.TrafficPlacement
 import tech.brarerix.merchant.core.models.TrafficProduct
 import tech.brarerix.merchant.core.models.TrafficService
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
+
+/**
+ * Index at which the row picked up at [from] would land after moving by [dragOffset] px in a list of
+ * [count] rows that are [rowHeight] px high. The nearest index wins, and it never leaves the list.
+ */
+internal fun placementDropIndex(from: Int, dragOffset: Float, rowHeight: Float, count: Int): Int {
+    // Without a usable row height there is nothing to divide by, so the row keeps its place.
+    if (rowHeight <= 0f) return from
+    val rowsMoved = (dragOffset / rowHeight).roundToInt()
+    return (from + rowsMoved).coerceIn(0, count - 1)
+}
+
+/**
+ * Vertical shift in px of the row at [index] while the row at [from] is dragged by [dragOffset] px.
+ * Rows that the dragged row has passed move one [rowHeight] towards its starting index; all others,
+ * and the dragged row itself, get 0. A [from] outside the list means that nothing is dragged.
+ */
+internal fun placementRowShift(
+    index: Int,
+    from: Int,
+    dragOffset: Float,
+    rowHeight: Float,
+    count: Int
+): Int {
+    if (from !in 0 until count || index == from) return 0
+    val dropIndex = placementDropIndex(from, dragOffset, rowHeight, count)
+    return when (index) {
+        // Dragged downwards past this row, so it moves up.
+        in (from + 1)..dropIndex -> -rowHeight.roundToInt()
+        // Dragged upwards past this row, so it moves down.
+        in dropIndex until from -> rowHeight.roundToInt()
+        else -> 0
+    }
+}
 
 class TrafficPlacementItemContent(
     private val items: List<TrafficPlacement>,
@@ -81,7 +119,8 @@
             // values are looked up by their position inside these groups.
             `$composer`.startReplaceGroup(-848283967)
             val isDragging = draggingIndex.intValue == index
-            val modifier = Modifier.fillMaxWidth()
+            // The dragged row is painted last, so the rows it passes slide underneath it.
+            val modifier = Modifier.fillMaxWidth().zIndex(if (isDragging) 1f else 0f)
 
             // Layer block is remembered per dragging state
             `$composer`.startReplaceGroup(1081012431)
@@ -92,6 +131,8 @@
             if (layerChanged || layerBlock === Composer.Empty) {
                 layerBlock = fun GraphicsLayerScope.() {
                     // While dragging, the row is slightly transparent and enlarged by 2 percent.
+                    // An alpha below 1 clips the content to the layer bounds, so the layer has to
+                    // sit inside the offset and move along with the card.
                     alpha = if (isDragging) 0.9f else 1f
                     scaleX = if (isDragging) 1.02f else 1f
                     scaleY = if (isDragging) 1.02f else 1f
@@ -99,28 +140,37 @@
                 `$composer`.updateRememberedValue(layerBlock)
             }
             `$composer`.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
 
-            // Offset block is remembered per dragging state
+            // Offset block is remembered per dragging state, index, row height and row count. Each
+            // changed call takes a slot, so they are joined with or, which never skips one.
             `$composer`.startReplaceGroup(1081022890)
-            val offsetChanged = `$composer`.changed(isDragging)
+            val rowCount = items.size
+            val offsetChanged = `$composer`.changed(isDragging) or
+                `$composer`.changed(index) or
+                `$composer`.changed(rowHeightPx) or
+                `$composer`.changed(rowCount)
             var offsetBlock = `$composer`.rememberedValue()
             if (offsetChanged || offsetBlock === Composer.Empty) {
-                // Lambda holds the state object rather than its value, so dragOffsetY is read each
-                // time the offset is evaluated; 12.6f rounds to 13 px, and rows not being dragged
-                // stay at 0.
+                // Derived, so a row that is not dragged is placed again only when its shift changes
+                // and not on every pixel of the drag.
+                val rowShift = derivedStateOf {
+                    placementRowShift(index, draggingIndex.intValue, dragOffsetY.floatValue, rowHeightPx, rowCount)
+                }
+                // Lambda holds the state objects rather than their values, so they are read each
+                // time the offset is evaluated; for the dragged row 12.6f rounds to 13 px.
                 offsetBlock = fun Density.(): IntOffset =
-                    IntOffset(0, if (isDragging) dragOffsetY.floatValue.roundToInt() else 0)
+                    IntOffset(0, if (isDragging) dragOffsetY.floatValue.roundToInt() else rowShift.value)
                 `$composer`.updateRememberedValue(offsetBlock)
             }
             `$composer`.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            val offsetModifier = layered.offset(offsetBlock as Density.() -> IntOffset)
+            val offsetModifier = modifier.offset(offsetBlock as Density.() -> IntOffset)
+            @Suppress("UNCHECKED_CAST")
+            val layered = offsetModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
 
             // Card body is a remembered lambda built from this row's placement and its index plus
             // all shared list, drag and request state.
-            Card(offsetModifier, null, null, null, null, rememberComposableLambda(326821910, true,
+            Card(layered, null, null, null, null, rememberComposableLambda(326821910, true,
                 TrafficPlacementCardContent(canReorder, index, rowHeightPx, scope, api, placement, loading, error, itemsDelegate, products, services, toast, pendingPay, draggingIndex, dragOffsetY),
                 `$composer`, 54), `$composer`, 196608, 30)
             `$composer`.endReplaceGroup()
